In DAY batch mode, building the rows crashes if any stock record has no expiry date. Undated records are grouped under a null key, and turning that group into a DayGroup throws a NullPointerException. The whole list then fails to build. Undated records should still appear in DAY mode, listed individually after the dated day groups and before the footer, and no record should be lost.

In the DAY branch of `invokeSuspend` (ordinal 1), records are grouped in a LinkedHashMap keyed by `((StockLifeRecord) record).expireDate`. The lines show that this is a boxed Long, so it can be null. LinkedHashMap accepts a null key, so every undated record lands in one group under null. The second loop then evaluates `((Number) entry.getKey()).longValue()` on that entry and throws a NullPointerException. One undated record is enough to make the whole coroutine fail, even if every other record has a date. ITEM mode has no such problem because it only wraps each record in an ItemRow.

I considered two simpler options and rejected both. Dropping undated records silently would make DAY mode show fewer records than ITEM mode for the same input, with nothing on screen to say so. Inventing a sentinel day, such as 0 or Long.MAX_VALUE, would show those records under a false date. A DayGroup needs a real long, so the honest choice is to keep undated records out of the map. I gather them in input order and append them as plain ItemRows after the dated groups. ItemRow already exists and the ITEM branch already builds it from a StockLifeRecord, so the row types the list must render stay the same. DAY mode just gains a possible tail of item rows.

The change sits in two places. In the grouping loop, a null key sends the record to a separate `undated` list and skips the map. When the rows are built, the ArrayList is sized for the groups plus the undated records, and the undated ones are appended after the DayGroup loop. The footer logic needs no change. `addFooter` still depends on the input list being non-empty and `excludeFooter` being false, and the final check on `rows.isEmpty()` still holds. An all-undated input now yields only ItemRows plus the Footer instead of throwing. Dated records keep their first-seen ordering exactly as before.

Two examples. Records r1 dated A and r2 with a null date, in DAY mode with excludeFooter false, currently produce groups A:[r1] and null:[r2]. Building the DayGroup for A works, and the null entry then throws. With the new lines the result is DayGroup(A,[r1]), ItemRow(r2), Footer. An input with r1, r2, r3 dated A, B, A and no null dates still gives DayGroup(A,[r1,r3]), DayGroup(B,[r2]), Footer, unchanged.

Tests should pin down several cases: a mix of dated and undated records, where undated come last in input order and before the Footer; an input of only undated records, which gives ItemRows and a Footer with no exception; the same input with excludeFooter true, which gives no Footer; and an input with dates only, which must match today's output exactly.

@@ -100,6 +100,9 @@
                     }
                     // Group records by expiry date, keeping first-seen order
                     LinkedHashMap groups = new LinkedHashMap();
+                    // Records without an expiry date cannot form a DayGroup; they are kept aside
+                    // in input order and listed as ItemRows after the dated groups.
+                    ArrayList undated = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object record = it.next();
@@ -107,6 +110,10 @@
                         // one group. For example, records r1, r2, r3 dated A, B, A give groups
                         // A:[r1,r3] then B:[r2].
                         Long key = ((StockLifeRecord) record).expireDate;
+                        if (key == null) {
+                            undated.add(record);
+                            continue;
+                        }
                         Object group = groups.get(key);
                         if (group == null) {
                             group = new ArrayList();
@@ -114,11 +121,17 @@
                         }
                         ((List) group).add(record);
                     }
-                    rows = new ArrayList(groups.size());
+                    rows = new ArrayList(groups.size() + undated.size());
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         // One DayGroup per distinct expiry date, in the order each date was first
                         // seen.
                         rows.add(new DayGroup(((Number) entry.getKey()).longValue(), (List) entry.getValue()));
+                    }
+                    // Undated records follow the day groups as individual rows, so none are lost.
+                    // For example, r1 dated A and r2 undated give DayGroup(A,[r1]) then ItemRow(r2).
+                    Iterator undatedIt = undated.iterator();
+                    while (undatedIt.hasNext()) {
+                        rows.add(new ItemRow((StockLifeRecord) undatedIt.next()));
                     }
                 }
                 // Example: ITEM mode, three records, excludeFooter false gives three ItemRows plus
